The shop flyer list opened from a deep link always sits on the opaque shop background, but the list is never told this. It keeps the default transparent cache color hint, so while the user scrolls, the list's fading edges, when shown, must be composited through an offscreen layer on every frame. This costs frame time on the hottest path of the screen. The list should draw these effects directly in the shop background color whenever that color is fully opaque. Nothing visible should change: backgrounds, divider color, divider height and the pull-to-refresh behaviour stay the same.

The view setup gives three things the shop background color. The cover layout and the list layout get it with setBackgroundColor, and the ListView's divider is a ColorDrawable in the same color. Each of the three reads the color with its own getResources().getColor(R.color.yaoko_shop_back_color) call. The result is a list painted on a solid, single-color background, with dividers in that same color.

The list itself is never told about that background. Its cache color hint stays at the default of 0. For AbsListView, the cache color hint is what getSolidColor reports. When View.draw renders fading edges and getSolidColor is 0, it has to save an offscreen layer and blend the faded region into whatever lies beneath. When getSolidColor is non-zero, it paints the fade as a plain gradient in that color and skips the layer. This happens on every frame while the list scrolls, and flinging through flyers is the part of this screen where frame time matters most. The fix is to pass the resolved background color to list.setCacheColorHint.

There is one caveat. The hint only makes sense for an opaque color. The framework treats a non-zero hint as a promise that the list sits on a solid opaque background. The fade shader it builds forces the alpha to full. If the shop color were ever changed to something translucent, a hint would draw the fades as an opaque band that does not match the see-through background. So I set the hint only when Color.alpha of the resolved color is 0xFF. Otherwise I leave the list at its default, which is exactly what happens today. That check needs an import of android.graphics.Color.

To pass the same value to the hint, I resolve the color once into a local, shopBackColor, before the backgrounds are set. The cover layout, the list layout, the divider drawable and the hint all use that local. This also removes two redundant resource lookups per view creation. That is a minor gain, but it keeps all four uses on one value so they cannot drift apart. The local has to be declared above the cover layout lines, because that is its first use.

I considered setting the hint in the layout XML instead. However, the superclass inflates a layout that is probably shared with the base deep-link screen, and other screens may place that list on other backgrounds. This subclass is where the shop color is chosen, so the hint belongs next to the other shop-specific styling. I also considered turning off fading edges entirely, but that changes how the list looks, which this task must not do.

Everything else stays as it is. The divider is still a ColorDrawable in the shop color, and setDividerHeight(10) is untouched. The swipe-refresh listener still only calls setRefreshing(false). newInstance and its arguments are not involved, so the activity that creates the fragment from a shop id and deep-link data keeps working unchanged. The file header describes what the subclass does to the inherited list, so it gains a sentence about the hint and the opaque-only condition.

As an example, suppose the shop color resolves to the opaque value 0xFFF5F0E6. Today the list reports a solid color of 0, so each scrolling frame with a visible fading edge goes through a saved layer. With the change, the hint becomes 0xFFF5F0E6, getSolidColor returns it, and the fade is drawn as a direct gradient in that color. The backgrounds and the divider still show 0xFFF5F0E6, as they do now. If the color instead resolved to 0x80FFFFFF, the alpha check fails and the hint stays 0, so rendering is the same as today.

A test should inflate the fragment and check that getCacheColorHint on the chirashi_list ListView equals the resolved shop color when that color is opaque. The cover and list layouts should still carry the same background color. The divider should still be a ColorDrawable of that color with height 10. A second case with a translucent color resource should find the hint left at 0.

@@ -1,10 +1,13 @@
 /*
  * Restyles the deep-link flyer list inherited from ShopChirashiForDeeplinkBaseFragment for the
  * shop screen. The cover, the list and the dividers take the shop background color, dividers are
- * 10 pixels high, and pulling to refresh only stops the spinner.
+ * 10 pixels high, and pulling to refresh only stops the spinner. When the shop background color
+ * is fully opaque, the list also takes it as its cache color hint, so fading edges are painted
+ * directly in that color while scrolling instead of through an offscreen layer.
  */
 package com.quabelix.app.shop;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,17 +66,28 @@
 		// each id used here must exist in that layout.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
+		// Resolve the shop background color once; the layouts, the dividers and the list's cache
+		// color hint below all use this same value.
+		final int shopBackColor = getResources().getColor(R.color.yaoko_shop_back_color);
+
         // チラシ一覧カバーレイアウトの背景
         RelativeLayout chirashiCoverLayout = (RelativeLayout)view.findViewById(R.id.chirashi_list_cover_layout);
-        chirashiCoverLayout.setBackgroundColor(getResources().getColor(R.color.yaoko_shop_back_color));
+        chirashiCoverLayout.setBackgroundColor(shopBackColor);
 		// チラシ一覧レイアウトの背景
 		RelativeLayout chirashiLayout = (RelativeLayout)view.findViewById(R.id.chirashi_list_layout);
-		chirashiLayout.setBackgroundColor(getResources().getColor(R.color.yaoko_shop_back_color));
+		chirashiLayout.setBackgroundColor(shopBackColor);
 
 		// 一覧の取得
 		ListView list = (ListView) view.findViewById(R.id.chirashi_list);
         // 区切り線を指定色
-        list.setDivider(new ColorDrawable(getResources().getColor(R.color.yaoko_shop_back_color)));
+        list.setDivider(new ColorDrawable(shopBackColor));
+        // The list always sits on the solid shop background. Telling it so lets it draw fading
+        // edges as a plain gradient in this color on every scrolling frame instead of saving an
+        // offscreen layer. The hint promises an opaque background, so a translucent color keeps
+        // the default hint.
+        if (Color.alpha(shopBackColor) == 0xFF) {
+            list.setCacheColorHint(shopBackColor);
+        }
         // 区切り線の幅
         list.setDividerHeight(10);
 
